When the guest passes cannot be loaded, the guest pass screen never tells the user. If the source throws, or completes without giving a list, the exception leaves the loading coroutine and the screen never reaches its error state. Only a source that hands back null leads to the error message today.

Any failure to obtain the passes should show the existing error screen with its existing text. Leaving the screen while the passes are still loading must not count as a failure. Successful loads, empty lists and null results must behave as they do now.

The load is a single line inside `viewModelScope.launch`: `melneRio = getMelneRio().first()`. Nothing around it handles an exception. If the call or the flow behind it throws, the coroutine ends at that line, and neither the timestamp nor any later statement in the block runs. The state is therefore never updated, and the exception goes to whatever handler the scope has. That probably means a crash, and at best it means a screen that stays in its starting state for good.

An error state already exists for this screen. The `else` branch calls `screenStateError` with `StringResources.melneRioErrorDescription`, but its comment says that it is reached only when the loaded list itself was null. So the screen can explain a missing list, yet it does so only when the source politely returns null. An outright failure is the more natural reason for that message, and it is the one case that cannot get there.

There are two ways for this line to fail. The first is an exception from the source, such as an `IOException`. The second is easier to miss: `first()` throws `NoSuchElementException` when a flow completes without emitting anything. For the user both mean the same thing, namely that there are no passes to show and the reason is not an empty account. I want both to end in the same error state.

The smallest route is to turn a failed load into null, because null already selects the error branch. I move the load into a private suspend function, `loadGuestPasses`, which returns the first emission or null. The assignment to `melneRio` stays where it is, and the code after it needs no second path. The alternative is to update the state directly from a catch block in the coroutine, but that would duplicate the `screenStateError` call and would need an early exit from the `launch` block.

I keep the `try` around the load only and do not stretch it over the whole coroutine body. A fault in the later work on the list would be a programming mistake in this class, and presenting it as a failed load would hide it. For the same reason I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. The `getMelneRio()` call itself sits inside the `try` as well, since it could fail before a flow is even returned.

Cancellation needs care, because `CancellationException` is an `Exception` too. If the user leaves during the load, the scope is cancelled and `first()` throws it. Swallowing it would let a dead coroutine carry on and write an error state. The usual answer is to rethrow every `CancellationException`, but that has a gap: a `withTimeout` inside the source throws `TimeoutCancellationException`, which is a subclass. Rethrowing it would end our coroutine quietly, with no error shown. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if our own coroutine is cancelled and returns normally if only something inside the source timed out.

Take a source that throws `IOException("offline")`. Under the present line the exception escapes, `melneRio` stays null and no state update follows. With the new function the exception is caught, `ensureActive()` returns because the scope is alive, the function returns null, and the `else` branch produces the error state with `melneRioErrorDescription`. `emptyFlow()` goes the same way, with `NoSuchElementException` as the exception that is caught. By contrast, a flow that emits a list with one pass returns that list from `first()` in both versions, and a flow that emits null still returns null and still shows the error.

After a failed load `melneRio` remains null, so the property now has a third reason for being null. Its comment has to say so, because a reader could otherwise take null to mean only "not finished" or "loaded as null". The comment in the error branch becomes false for the same reason, and the summary at the top of the file should say which outcomes count as having no list. I also state there that a failed load is not retried, since the load still happens once.

One cost is that the caught exception is dropped: the user sees the general message, and its cause is recorded nowhere by this class. I accept that here, because a report would need either a logger or a new analytics event, and choosing one is a separate decision. The screens class only sends pass clicks and back clicks to `onAction`, so it needs no change for this.

Tests should pin down the failing outcomes one by one: a flow that throws, a flow that completes empty, and a source whose inner `withTimeout` expires should each give the error state with the existing message. Another test should cancel the scope while the source is suspended and check that no error state appears. A list, an empty list and a null emission deserve a check that they still end where they do today.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's guest passes once when the view model is created and turns them into the screen
  * state. The passes are filtered, sorted and mapped to GuestPassViewData, and the result becomes a
- * Content state, or an Error state when no list was loaded. Clicking a pass puts a share-link
+ * Content state, or an Error state when no list was loaded, whether the source gave null, failed or
+ * completed without giving anything. A failed load is not retried. Clicking a pass puts a share-link
  * event into the Content state. The UI then passes that event's id back to onAction(eventId),
  * which removes it. flushEvents reports counts of each pass status from whatever Content state is
  * current.
@@ -25,6 +26,8 @@
 import app.time.now
 import app.viewmodelscope.BaseViewModel
 import app.viewmodelscope.StringResolver
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +45,9 @@
 
     /**
      * Raw list from the first emission, with expired passes still included; handleIntent looks up
-     * clicked ids here, not in the displayed list. Null until loading finishes, or if the loaded
-     * value is null.
+     * clicked ids here, not in the displayed list. Null until loading finishes, and still null
+     * afterwards if the loaded value is null or the load failed. The screen state tells these
+     * cases apart: once loading has finished, a null list always goes with the Error state.
      */
     var melneRio: List<UserGuestPass>? = null
 
@@ -51,9 +55,9 @@
 
     init {
         viewModelScope.launch {
-            // first() takes a single emission, so later changes from the source are not picked up
-            // by this screen.
-            melneRio = getMelneRio().first()
+            // A failed load gives null here too, so it ends in the error branch below instead of
+            // escaping from this coroutine.
+            melneRio = loadGuestPasses()
             // One timestamp is captured so the filter and the status mapping below judge expiry
             // against the same instant.
             val currentTime = timeUseCases.getCurrentDateTime.now()
@@ -125,13 +129,35 @@
                         melneRio = filteredMelneRio,
                     )
                 } else {
-                    // Reached only when the loaded list itself was null.
+                    // Reached when the loaded list itself was null, or when loadGuestPasses turned
+                    // a failure into null. Both show the same message.
                     screenStateError(
                         screenTitle = screenTitle,
                         message = resourceProvider.getText(StringResources.melneRioErrorDescription),
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first list the source emits, or null when there is none to show: the source
+     * emitted null, threw an exception, or completed without emitting, in which case first()
+     * throws NoSuchElementException.
+     *
+     * Cancellation of the calling coroutine is not a failure and is passed on to the caller.
+     */
+    private suspend fun loadGuestPasses(): List<UserGuestPass>? {
+        return try {
+            // first() takes a single emission, so later changes from the source are not picked up
+            // by this screen.
+            getMelneRio().first()
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, so that a closed screen does not get an
+            // Error state. A timeout inside the source is also a CancellationException, but it
+            // leaves this coroutine active and therefore counts as a failed load.
+            currentCoroutineContext().ensureActive()
+            null
         }
     }
 
